When a novel chapter cannot be loaded, the error that reaches the caller is whichever attempt failed last. That is usually a guessed fallback path, so the real cause, such as a timeout on the preferred text file, is lost. Cancelling the load is also treated as one more failed attempt, and the walk carries on. The caller should get the earliest meaningful failure, preferring real request errors over null or cast errors from unexpected responses. The other failures should stay available on that exception for diagnosis. Cancellation should end the load immediately.

The function keeps a single `lastError` variable, and every failed attempt overwrites it. The volume stage assigns it in `onFailure`, the chapter stage assigns it in `catch (e: Exception)`, and the final `throw` uses whatever is left. The attempts run from most preferred to least preferred: first the volume's text file, then every book and general base with four endpoint names and two path shapes per name. The surviving exception therefore comes from the latest attempt that threw, which is the one least likely to explain the problem.

Suppose the volume request throws an `IOException` with the message "timeout", and every chapter attempt then gets a response without the expected object and ends in a `NullPointerException`. Today `lastError` holds the `IOException` only until the first chapter attempt fails, and the caller finally receives a `NullPointerException`. With the new code the caller receives the `IOException` "timeout", and the null pointer exceptions are attached to it as suppressed exceptions.

Throwing the very first failure would be simpler, but it fails in the reverse case. If the volume response is the malformed one and the chapter requests then time out, the first failure is a `NullPointerException` that tells the user nothing. So I choose the earliest exception that is neither a `NullPointerException` nor a `ClassCastException`, and I fall back to the earliest of all when there is no other kind. Those two types are what reading a missing or wrongly typed JSON object probably produces here. I do not want to exclude every `RuntimeException`, because the client may well report server messages with such a type.

Cancellation has to be handled in the same change. `onFailure` receives any `Throwable`, and `CancellationException` is also an `Exception`, so both stages currently record a cancellation and move on to the next attempt. If the coroutine is cancelled during the first volume request, the loops still go through the remaining bases and paths before anything is thrown. Today the last error is then probably another cancellation, so the caller does at least see one. Once an earlier failure takes precedence, a timeout recorded before the cancellation would hide it. Rethrowing `CancellationException` at the moment it is recorded solves both problems.

One consequence needs checking. A `withTimeout` inside the client would throw a subclass of `CancellationException`, and that would now end the walk instead of moving on to the next base. I expect request timeouts to come from the HTTP layer as ordinary exceptions, but this should be confirmed in the client.

I put the rules into a small private class, `ChapterLoadFailures`, because both stages need the same treatment and the choice of exception needs the whole list. I considered a new exception type that summarises all attempts, but callers may catch or display the existing types, so rethrowing one of the real exceptions is safer. Suppressed exceptions carry the rest without altering the type or message of the one thrown. `addSuppressed` rejects the exception itself as an argument, so the class skips any entry that is the same instance as the chosen one, in case the client throws one object twice.

Some behaviour stays as it is. A non-`Exception` throwable from the volume stage is still wrapped in an `Exception` with its message, and the chapter stage still catches only `Exception`. When no attempt throws and all of them merely yield empty text, the list is empty and the caller still gets the `IllegalStateException` with the same Chinese message. The header comment says that the last exception is rethrown, so it has to be corrected.

A test should pin down four cases: a request error followed by null pointer exceptions, the same two kinds in reverse order, a load in which only null pointer exceptions occur, and a cancellation. The first two should both surface the request error with the others suppressed, and the third should surface the earliest one. The cancellation test should first let one attempt fail normally, then check that the `CancellationException` reaches the caller and that no further request is made.

@@ -3,14 +3,17 @@
  * non-empty text. It first asks each book API base for the volume record and, when that record has
  * a text-file address, downloads the file and splits it into paragraphs. Failing that, it walks
  * every book and general base, four endpoint names and two path shapes per name, parsing
- * paragraphs from each result. Each exception is remembered, and the last one is rethrown when
- * nothing succeeds.
+ * paragraphs from each result. Each exception is remembered, and when nothing succeeds the
+ * earliest meaningful one is rethrown with the others suppressed. Cancellation is never treated
+ * as a failed attempt: it ends the walk at once.
  */
 package com.mz.game.data.remote.copymanga
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun CopyMangaClient.fetchBookChapterText(pathWord: String, chapterUuid: String): CopyNovelChapterRead {
     val params = mapOf("in_mainland" to "true", "platform" to "3")
-    var lastError: Exception? = null
+    val failures = ChapterLoadFailures()
 
     // Prefer the volume's downloadable text file, then fall back to the chapter endpoints.
     for (apiBase in BOOK_API_BASES) {
@@ -31,7 +34,7 @@
                 }
             }
         }.onFailure { e ->
-            lastError = e as? Exception ?: Exception(e.message)
+            failures.record(e)
         }
     }
 
@@ -58,13 +61,38 @@
                         )
                     }
                 } catch (e: Exception) {
-                    lastError = e
+                    failures.record(e)
                 }
             }
         }
     }
 
-    // The generic message is used only when no attempt threw; empty results alone never set
-    // lastError.
-    throw lastError ?: IllegalStateException("无法加载小说正文，请稍后重试")
+    throw failures.toException()
 }
+
+/** The failed attempts of one chapter load, in the order in which they were made. */
+private class ChapterLoadFailures {
+    private val errors = mutableListOf<Exception>()
+
+    /** Remembers [error], except for a cancellation, which is rethrown to stop the walk. */
+    fun record(error: Throwable) {
+        if (error is CancellationException) throw error
+        errors += error as? Exception ?: Exception(error.message)
+    }
+
+    /**
+     * Picks the exception to throw once every attempt is used up. Earlier attempts are the
+     * preferred ones, so the earliest failure wins, but null and cast errors only say that a
+     * response had an unexpected shape and are chosen only when there is nothing better.
+     */
+    fun toException(): Exception {
+        // The generic message is used only when no attempt threw; empty results alone are never
+        // recorded.
+        val primary = errors.firstOrNull { it !is NullPointerException && it !is ClassCastException }
+            ?: errors.firstOrNull()
+            ?: return IllegalStateException("无法加载小说正文，请稍后重试")
+        // An exception must not suppress itself, even if the same instance was thrown twice.
+        errors.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        return primary
+    }
+}
